The room-closing dialog only picks up its content the first time it opens. A title message set after that is silently ignored, and the reason can never be changed, so a notice opened for lack of time cannot switch to the master having left. Let callers change both the message and the reason at any point, with an open dialog updating immediately. A null message should bring back the layout's own title, and an unrecognised reason should bring back the layout's own subtitle and image. Dialogs configured before their first show must look as they do now.

The dialog takes its content from two fields, message and reasonNo, and both are consulted only in the block that runs while the view is being created. setMessage does nothing except store the string. Android runs a dialog's onCreate once, on the first show, so a string stored after that point never reaches binding.title. The caller gets no exception and no visible effect, which is the worst way for a public setter to fail.

The reason is more rigid still. Its comment says it is fixed at construction, and nothing lets a caller replace it. This dialog reports a situation that can move on while the user is looking at it: a room may be closing because time ran out, and then the master leaves as well. Today the only way to show the second reason is to close this dialog and build another one, with a second listener and a flicker between the two windows.

A concrete case makes the gap plain. With reasonNo 1, the first show puts delete_liveroom_no_time in the subtitle and ic_liveroom_time_end in the image. If the caller then calls setMessage("Room closed"), the field changes but the title on screen does not. Under the new lines the same call finds a non-null binding and goes straight to showMessage, so the title reads "Room closed". Passing 2 to setReasonNo at that moment swaps in delete_liveroom_master_exit and ic_liveroom_master_exit on the same open dialog.

The smallest fix would be to call binding.title.setText inside setMessage, but that mishandles null. The field's comment promises that null keeps the layout's title, and setting a null text on the view would blank it instead. The same trap exists for the reason: once code 1 has replaced the subtitle and image, moving to a code that matches neither constant would leave the time-ended pair on screen, although the comment says such a value means the layout's own content. Live updates therefore need somewhere to get the layout's values back from.

That is why I read the title, subtitle and image from the views in onCreate before anything is replaced, and keep them in defaultTitle, defaultSubTitle and defaultImage. Reading them from the inflated views avoids repeating layout resource names in Java, so the layout stays the single place that defines them. The order matters: if showMessage or showReason ran first, the saved values could already be the replaced ones. An image view with no drawable simply yields null, and setting null back on it is harmless.

Another option is to apply the fields in onStart, so that every show picks up the latest values. That would help a dialog that is dismissed and shown again, but not one that is already open, which is the more useful case here. Having the setters refresh the views as soon as the binding exists covers both, because the views of a dismissed dialog are updated too and are correct when it reappears. Before the first show the binding is null, so the setters only store, and onCreate applies whatever is stored at that time.

For the image I keep Glide for the two known reasons, as the present lines do. The fallback branch needs more care. Glide remembers its request for an image view, and a load that has not finished could still deliver its drawable after I have put the layout's image back. So the branch clears the Glide request on binding.img first and sets defaultImage afterwards. The reverse order would be wrong, since clearing can empty the view. On a first show with an unknown code there is no request to clear, and the subtitle and image are set to the values they already have.

Existing use should be unaffected. The callers I know of construct the dialog with one of the two reason constants, and LiveRoomListFragment also calls setMessage with liveroom_time_content. If that call comes before show, the result is identical to today's. If it comes after, the message that was being dropped will now appear, which is presumably what was meant, though the order there still has to be checked. The constructor, the constants and setMessage's signature keep their shape.

Two conditions come with updating live views. Once the dialog has been shown, the setters touch views and so belong on the main thread. Also, Glide.with(context) rejects an activity that has been destroyed, so a caller that reacts to a late server event should not change the reason after its screen has gone. The present lines carry the same requirement at first show, and I would rather leave that to the caller than swallow the update quietly.

A test should pin down the transitions rather than only the first display. Show with reason 1, switch to 2, and check the subtitle; then switch to an unknown value such as 99 and check that the subtitle and image are the layout's again. Set a message after show and expect it in the title, then set null and expect the layout's title. Finally, set a message before show and confirm that it appears on first display, which guards the path that works today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +25,26 @@
 public class DeleteRoomDialog extends Dialog {
     DialogDeleteRoomBinding binding;
     /**
-     * Reason codes that onCreate compares against reasonNo. Any other value leaves the subtitle
+     * Reason codes that showReason compares against reasonNo. Any other value gives the subtitle
      * and image as the layout defines them.
      */
     public static int DELETE_REASON_NO_TIME = 1;
     public static int DELETE_REASON_NO_MASTER = 2;
     Context context;
     /**
-     * Fixed at construction and read once in onCreate.
+     * Set at construction. setReasonNo can replace it, also while the dialog is open.
      */
     int reasonNo;
     /**
-     * Null keeps the layout's title. A value set before the first show replaces it.
+     * Null means the layout's title. setMessage can change it before or after the first show.
      */
     String message= null;
+    /**
+     * The layout's own content, read in onCreate before any of it is replaced.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultSubTitle;
+    Drawable defaultImage;
     onClickExitRoomListener onClickExitRoomListener;
     public DeleteRoomDialog(@NonNull Context context, int reasonNo, onClickExitRoomListener onClickExitRoomListener) {
         super(context);
@@ -48,6 +55,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if(binding != null)
+            showMessage();
+    }
+
+    public void setReasonNo(int reasonNo) {
+        this.reasonNo = reasonNo;
+        if(binding != null)
+            showReason();
     }
 
     @Override
@@ -64,18 +79,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if(message != null)
-            binding.title.setText(message);
-
-        // For example, reasonNo 1 selects the time-ended text and icon, and 2 selects the
-        // master-exit pair.
-        if(reasonNo == DELETE_REASON_NO_TIME){
-            binding.subTitle.setText(context.getResources().getString(R.string.delete_liveroom_no_time));
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_liveroom_time_end)).into(binding.img);
-        }else if(reasonNo == DELETE_REASON_NO_MASTER){
-            binding.subTitle.setText(context.getResources().getString(R.string.delete_liveroom_master_exit));
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_liveroom_master_exit)).into(binding.img);
-        }
+        defaultTitle = binding.title.getText();
+        defaultSubTitle = binding.subTitle.getText();
+        defaultImage = binding.img.getDrawable();
+        showMessage();
+        showReason();
 
         binding.tryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,30 @@
         });
     }
 
+    private void showMessage() {
+        binding.title.setText(message != null ? message : defaultTitle);
+    }
+
+    private void showReason() {
+        // For example, reasonNo 1 selects the time-ended text and icon, and 2 selects the
+        // master-exit pair.
+        if(reasonNo == DELETE_REASON_NO_TIME){
+            showSubTitleAndImage(R.string.delete_liveroom_no_time, R.drawable.ic_liveroom_time_end);
+        }else if(reasonNo == DELETE_REASON_NO_MASTER){
+            showSubTitleAndImage(R.string.delete_liveroom_master_exit, R.drawable.ic_liveroom_master_exit);
+        }else{
+            binding.subTitle.setText(defaultSubTitle);
+            // Clear first: a pending load could otherwise replace the layout's image again.
+            Glide.with(context).clear(binding.img);
+            binding.img.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void showSubTitleAndImage(int subTitleId, int imageId) {
+        binding.subTitle.setText(context.getResources().getString(subTitleId));
+        Glide.with(context).load(context.getResources().getDrawable(imageId)).into(binding.img);
+    }
+
     public interface onClickExitRoomListener {
         void onClickExit(DeleteRoomDialog deleteRoomDialog);
     }
